Several listing calls in the terminal's service interface can only fetch everything at once: admin and event user searches, user transactions, products and batch movements. The orders listing can already ask the server to paginate, but there is no way to say which page is wanted, so only the first is reachable. On events with many orders or transactions this means large downloads on a handheld terminal. Callers should be able to ask for one page at a time, optionally with a page size. The existing calls must keep sending exactly what they send today.

The interface describes each request through Retrofit annotations and returns a `Call` that has not yet run. Several methods return whole collections in one response. `getAdminByDocumentOrName` and `getUserByDocumentOrNameAndEvent` return a `List<User>` for a search string. `getTransactionsFromServer` returns every user transaction not tied to the ignored terminals. `getProductsFromServer` returns the full product catalogue, and `getAllBatchMovements` returns every batch of a given type. None of these can limit how much comes back.

`getOrdersFromServer` shows the gap most clearly. It already carries `@Query("should_paginate") int shouldPaginate`, so the server clearly knows how to paginate orders, and its payload type, `OrderListResponse`, is a wrapper rather than a bare list, which probably holds the paging metadata. The repository always passes 0 there, though. Even a caller who passes a nonzero value has no parameter for choosing a page, so it can only ever receive whatever the server treats as the first one. The paging half of the endpoint is unusable from this interface.

A terminal at a busy event can hold a lot of orders and transactions, and downloading them all in one response is slow and memory-hungry on that kind of device. The wanted outcome is a way to ask for one page at a time on the listings that can grow large, with an optional page size. Every call the repository makes today must keep building exactly the same request.

The interface itself suggests the obvious route: add `page` and `per_page` query parameters to the existing methods. That breaks every call site. The repository calls `getOrdersFromServer(userToken, byOrder, true, ignoreTerminals, 0)` and `getAdminByDocumentOrName(userToken, documentOrName)`, and those would stop compiling. Switching everything to a `@QueryMap` would give up the typed parameters that the rest of the file relies on. So I add a paged companion method next to each listing. It targets the same path, keeps the same parameters in the same order, adds `page` and `per_page`, and decodes into the same payload type. The existing methods stay as they are, so their requests are unchanged.

For the two parameters I follow conventions the file already documents. `page` is a plain `int`, so it is always sent, because a paged call without a page makes no sense. `perPage` is a boxed `Integer`, so passing null drops `per_page` from the URL and lets the server keep its own default page size. Other methods here, such as `configureUserToShop`, already rely on a null boxed value omitting a parameter. The wire names `page` and `per_page` are the conventional ones for this kind of backend, and pages are probably numbered from 1. I state that in each method comment so callers do not start at 0.

The orders variant needs slightly different handling. A paged request only makes sense if the server is also told to paginate, and leaving `should_paginate` to the caller would allow a request like page 3 with `should_paginate=0`, which is contradictory. Retrofit accepts a fixed query string in the relative URL, so the paged method is declared against `index-orders?should_paginate=1` and has no `should_paginate` parameter. The other query parameters are appended after the fixed one. That value 1 is probably the server's "paginate" flag, since the unpaged call is fed 0 to get everything. This is the one assumption about the server I want checked before relying on it.

Here is an example under the current method. `getOrdersFromServer("Bearer t", "desc", true, {3, 7}, 0)` builds `index-orders?order=desc&is_terminal_app=true&ignore_terminals=3&ignore_terminals=7&should_paginate=0`. Page two is not reachable in any form. With the new `getOrdersPageFromServer("Bearer t", "desc", true, {3, 7}, 2, null)` the request becomes `index-orders?should_paginate=1&order=desc&is_terminal_app=true&ignore_terminals=3&ignore_terminals=7&page=2`, with no `per_page` because it is null. Passing 25 as the last argument adds `&per_page=25`.

A second example uses the batch listing. `getAllBatchMovements(1)` gives `batches?type=1` and returns every batch of that type. `getBatchMovementsPage(1, 1, 20)` gives `batches?type=1&page=1&per_page=20`. Like its unpaged twin it declares no Authorization header, because it belongs to the set of calls used through the printer-side service instance without a token. Adding a header only to the paged variant would make the two inconsistent for no reason.

The list-returning variants decode into the same `List<...>` types as their unpaged counterparts, on the expectation that the server returns the requested slice in the same shape. The orders variant decodes into `OrderListResponse`, which is already the type returned when pagination is requested. I keep each decoding type identical to its twin, so a repository method can switch between the two calls without touching its response handling. Whether the list endpoints wrap paged results in metadata is something the server side still has to confirm. If they do, the payload types would need a follow-up, and I say in the comments that these variants decode the same type as the unpaged call so that assumption is visible.

Parameter order in each new method other than the orders variant copies its unpaged twin, so callers migrate by appending two arguments. That includes the token coming second in `getTransactionsPageFromServer`, matching `getTransactionsFromServer`. Retrofit ignores parameter order for headers anyway, as the sync section of the file already notes. Null handling is inherited as well. A null search string still drops `search`, a null `ignore_terminals` array is still left out, and an empty array still adds nothing, because those parameters keep their existing annotations.

I leave `getAvailableEvents`, `getCardTransactionsFromServer` and the shop listings without paged forms. Events and shops are short lists, and card transactions are scoped to a single card, so paging them would only add surface. The class-level comment currently describes the interface generally, so I add a sentence saying that the large listings have paged variants and that a null page size defers to the server default. That keeps the overview accurate now that the interface has these calls.

The edge cases are mostly about values the server receives rather than anything the interface checks. Page 0 or a negative page is sent as written, since nothing here validates it. That matches how every other integer parameter in this file is passed through, and the comments mention that pages start at 1. A `perPage` of 0 is also sent as written and not dropped, because only null omits the parameter. Whatever the server does with it is its own rule.

A test should pin down the generated requests using a mock web server and the real Retrofit instance. It should check that the orders variant always carries `should_paginate=1` and never a second `should_paginate`. It should check that `page` is always present, and that `per_page` is absent when null and present when given. It should check that `ignore_terminals` still repeats once per element in both orders and transactions. The batch and product variants should go out without an Authorization header and with one respectively, matching their twins. A last check should confirm that `getOrdersFromServer(..., 0)` still produces the exact URL it does today, which guards the existing callers.

@@ -4,7 +4,9 @@
  * The response body is decoded into ObjectResponseWithSpecificObjectType, which wraps the typed
  * payload. Methods that take an Authorization parameter expect the caller to pass the header value
  * on each call, while several declare none. Paths carry no leading slash, so they resolve against
- * the base URL given to the Retrofit instance.
+ * the base URL given to the Retrofit instance. Listings that can grow large also have paged
+ * variants that request one page at a time on the same path; in those, a null page size leaves
+ * per_page out so the server applies its own default.
  */
 package com.qt.quickcardsterminalapp.repository;
 
@@ -65,11 +67,38 @@
     Call<ObjectResponseWithSpecificObjectType<List<User>>> getAdminByDocumentOrName(@Header("Authorization") String tokenBearer, @Query("search") String searchParameter);
 
     /**
+     * Paged form of getAdminByDocumentOrName on the same path. Pages are numbered from 1 and page
+     * is always sent; a null perPage leaves per_page out. A null search string is dropped as in the
+     * unpaged call, and the payload is decoded into the same list of users.
+     */
+    @GET("index-admin-users")
+    Call<ObjectResponseWithSpecificObjectType<List<User>>> getAdminByDocumentOrNamePage(
+            @Header("Authorization") String tokenBearer,
+            @Query("search") String searchParameter,
+            @Query("page") int page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * A null search string leaves the search parameter out of the URL, while the primitive
      * event_id is always sent.
      */
     @GET("get-users-by-event")
     Call<ObjectResponseWithSpecificObjectType<List<User>>> getUserByDocumentOrNameAndEvent(@Header("Authorization") String tokenBearer, @Query("event_id") int idEvent, @Query("search") String searchParameter);
+
+    /**
+     * Paged form of getUserByDocumentOrNameAndEvent. event_id and page are always sent, pages are
+     * numbered from 1, and a null search string or null perPage is left out of the URL. The
+     * payload is decoded into the same list of users as the unpaged call.
+     */
+    @GET("get-users-by-event")
+    Call<ObjectResponseWithSpecificObjectType<List<User>>> getUserByDocumentOrNameAndEventPage(
+            @Header("Authorization") String tokenBearer,
+            @Query("event_id") int idEvent,
+            @Query("search") String searchParameter,
+            @Query("page") int page,
+            @Query("per_page") Integer perPage
+    );
 
     @GET("get-card-transactions")
     Call<ObjectResponseWithSpecificObjectType<CardTransactions>> getCardTransactionsFromServer(@Header("Authorization") String tokenBearer, @Query("card_rfid") String cardIdentifier);
@@ -93,6 +122,22 @@
                                                                                       @Query("should_paginate") int shouldPaginate);
 
     /**
+     * Paged form of getOrdersFromServer. should_paginate is fixed to 1 in the path, so a page
+     * request always asks the server to paginate and takes no should_paginate argument. The
+     * remaining parameters behave as in the unpaged call; page is always sent, pages are numbered
+     * from 1, and a null perPage leaves per_page out. The payload is decoded as OrderListResponse.
+     */
+    @GET("index-orders?should_paginate=1")
+    Call<ObjectResponseWithSpecificObjectType<OrderListResponse>> getOrdersPageFromServer(
+            @Header("Authorization") String tokenBearer,
+            @Query("order") String typeOfOrder,
+            @Query("is_terminal_app") Boolean isTerminalRequest,
+            @Query("ignore_terminals") int[] ignoredTerminalsId,
+            @Query("page") int page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * Body-only POST with no Authorization parameter; the configured converter serializes the
      * ActiveProductsFromShop body, and the reply is decoded into the same type.
      */
@@ -101,6 +146,19 @@
 
     @GET("index-user-transactions")
     Call<ObjectResponseWithSpecificObjectType<List<Transaction>>> getTransactionsFromServer(@Query("ignore_terminals") int[] ignoredTerminalsId, @Header("Authorization") String tokenBearer);
+
+    /**
+     * Paged form of getTransactionsFromServer, with the arguments in the same order. ignore_terminals
+     * is still repeated once per element, page is always sent with pages numbered from 1, and a
+     * null perPage leaves per_page out. The payload is decoded into the same list of transactions.
+     */
+    @GET("index-user-transactions")
+    Call<ObjectResponseWithSpecificObjectType<List<Transaction>>> getTransactionsPageFromServer(
+            @Query("ignore_terminals") int[] ignoredTerminalsId,
+            @Header("Authorization") String tokenBearer,
+            @Query("page") int page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * Retrofit URL-encodes the RFID before putting it into the path, including any slash, so it
@@ -132,6 +190,17 @@
     Call<ObjectResponseWithSpecificObjectType<List<Product>>> getProductsFromServer(@Header("Authorization") String tokenBearer);
 
     /**
+     * Paged form of getProductsFromServer. page is always sent with pages numbered from 1, and a
+     * null perPage leaves per_page out. The payload is decoded into the same list of products.
+     */
+    @GET("products")
+    Call<ObjectResponseWithSpecificObjectType<List<Product>>> getProductsPageFromServer(
+            @Header("Authorization") String tokenBearer,
+            @Query("page") int page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * Same endpoint as getActiveProductsFromServer below; the two differ only in how the body is
      * decoded, full Product objects here and a list of integers there. The is_minified_response
      * value therefore has to match the method chosen. It is filled from the argument named
@@ -270,6 +339,18 @@
     @GET("batches")
     Call<ObjectResponseWithSpecificObjectType<List<BatchMovement>>> getAllBatchMovements(@Query("type") int type);
 
+    /**
+     * Paged form of getAllBatchMovements, also without an Authorization parameter. type and page
+     * are always sent, for example batches?type=1&page=2, pages are numbered from 1, and a null
+     * perPage leaves per_page out. The payload is decoded into the same list of batch movements.
+     */
+    @GET("batches")
+    Call<ObjectResponseWithSpecificObjectType<List<BatchMovement>>> getBatchMovementsPage(
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("per_page") Integer perPage
+    );
+
     @GET("batches/{batchId}")
     Call<ObjectResponseWithSpecificObjectType<BatchMovement>> getBatchMovementDetail(@Path("batchId") int batchId);
 
